The all-devices screen looks at the network only when it is resumed. If the connection is missing at that moment, the error panel comes up and stays up after the connection returns, until the user leaves the screen and comes back. The reverse holds too: losing the connection while the grid is open changes nothing. The screen should follow connectivity while it is in front. When the connection returns, the panel should go away, the known devices should reappear at once and a refresh should be requested. When the connection drops, the panel should appear. What happens on resume should stay the same.

The decision between the error panel and a refresh sits in onResume. With no network, no user manager or no user, the panel replaces the grid and the empty text and no refresh is requested; otherwise a refreshed list arrives through deviceCallBack. That is a sound decision, but it is made once per resume. Regaining Wi-Fi through quick settings does not normally pause an activity, so a user who fixes the connection from there keeps looking at an error that is no longer true.

The missing piece is a signal while the screen is in front. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at run time still get it, and it needs no API level check, whereas the default-network callback exists only from API 24. I can't tell the module's minimum level from here, so the broadcast is the safer choice. Making the panel tappable for a retry would be another route, but it leaves the work to the user and does nothing for a connection that drops while the grid is open.

The resume decision moves unchanged into a private method, refreshOrShowNetworkError, which both onResume and the receiver call. Two copies of that condition would drift apart, and the user part of it matters to the receiver as well: a returning network must not hide the panel when there is still no user. onResume runs the method first and registers the receiver afterwards, so the panel already reflects the current state when the first broadcast arrives. onPause unregisters, which keeps registrations paired and stops a screen in the background from asking for refreshes.

Connectivity broadcasts are noisy. One is usually replayed right after registration, and moving between Wi-Fi and mobile data can send several. Refreshing on each would be wasteful, so the receiver compares two facts, whether the network is unavailable and whether the panel is visible, and returns when they agree. Take a screen resumed online with the grid showing: the replayed broadcast finds offline false and errorShown false, and nothing happens. That also makes a separate check for the initial sticky broadcast unnecessary.

Now take a screen resumed without a network, with three devices known to DeviceCentre and a user present. Today the panel is up, and when the network returns it stays up, with the grid hidden. With the receiver, offline is false and errorShown is true, so the method runs, hides the panel and requests a refresh. In the opposite case the grid is open and the network drops: offline is true, errorShown is false, and the panel takes over, where today the grid simply remains.

Hiding the panel alone would leave a gap, because the grid and the empty text were hidden along with it and would stay hidden until the refresh answers. So after a recovery the receiver calls initData, which puts back the grid, or the empty text if nothing is known. It does so only if the panel is really gone. If the network is back but the user is still missing, the two facts differ and the method runs, but the panel stays and initData is skipped. I keep this call out of onResume, so resuming behaves as before.

One limit remains. initData toggles the grid and the empty text without looking at rlNetworkError, so a device callback that arrives while the panel is up can still show one of them beside it. That is already possible after resuming offline, and I leave it alone. The comment there credits onResume with setting the panel, which will no longer be the whole story, so it has to name the shared method instead.

The existing test builds the activity with Robolectric's setup(), which runs through resume, so registration is exercised there. A dedicated test should resume offline, restore the network, send the broadcast and expect the panel gone and the list visible; then drop the network and expect the panel back. It should also check that a broadcast with no change in state requests no further refresh, and that pausing leaves no receiver registered.

@@ -8,7 +8,11 @@
  */
 package com.mimemex.devicelib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +58,29 @@
         }
     };
     ErrorViewPad evpError;
+
+    /**
+     * Registered from onResume to onPause, so the error panel follows the network while the screen
+     * is in front.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = !NetworkUtils.isNetworkAvailable(AllDeviceActivity.this);
+            boolean errorShown = rlNetworkError.getVisibility() == View.VISIBLE;
+            // Several broadcasts can arrive for one change, and one is replayed on registration.
+            // Nothing needs doing while the panel already matches the network.
+            if (offline == errorShown) {
+                return;
+            }
+            refreshOrShowNetworkError();
+            // The grid and the empty text were hidden with the panel up; show the known list now
+            // instead of a blank screen until the refresh answers.
+            if (rlNetworkError.getVisibility() != View.VISIBLE) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -146,8 +173,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Only the grid and the empty text are toggled here; rlNetworkError stays as onResume set
-        // it.
+        // Only the grid and the empty text are toggled here; rlNetworkError stays as
+        // refreshOrShowNetworkError set it.
         if (mDevices.size() > 0) {
             gvList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -168,6 +195,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOrShowNetworkError();
+        // Registered after the check above, so the replayed broadcast finds the panel up to date.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void refreshOrShowNetworkError() {
         // With no network, no user manager or no Mimemex user, the error panel replaces both the
         // grid and the empty text, and no refresh is requested. Otherwise the refreshed list
         // arrives through deviceCallBack.
